The calendar title test checks gap icons on yesterday's tab only, so it never sees a gap on the right of a title or a blank on the left. A strip that always drew that same pair would pass. Cover the opposite sides too, on the neighbouring tabs.

The present check pages to position 1, reads the compound drawables of the middle child of the title strip, and expects icon_calendar_gap at index 0 and icon_calendar_gap_blank at index 2. Those are the only two icon expectations here. The weakness is that each side is seen in one state only: left is always the gap, right is always the blank. Code that ignored the dates and set those two icons on every tab would satisfy both assertions.

The nights already in play give the missing cases. The nights three and two days ago are absent, so the tab before yesterday's has that same hole on its right, and today's tab has yesterday directly on its left. Paging to position 0 and reading index 2 should therefore give the gap icon, and paging to position 2 and reading index 0 should give the blank one. For a strip with fixed icons, the present lines pass at position 1; the new ones fail at position 0, where index 2 holds the blank icon instead of the gap.

A separate test with its own dates would also work, but it would repeat the setup for something these nights already show. I prefer to extend this check and move the paging and the lookup of the title's drawables into a small private helper, since three positions now need them. The drawables have to be read afresh after every paging, and keeping both steps together makes it hard to compare stale icons. The comparison by constant state stays, because each getDrawable call gives a new object.

I leave out the left side of the first tab. It has no earlier night, and nothing in these lines says which icon belongs there, so an assertion would be a guess. The existing expectations for position 1 remain as they are. I expect the calendar already to satisfy the added ones, though that still has to be confirmed by running the test.

@@ -124,14 +124,21 @@
         // On yesterday's tab the left drawable is the gap icon, because the nights three and two
         // days ago are missing. The right one is the blank gap icon, because today follows
         // directly. Compound drawables come as left, top, right, bottom, hence indices 0 and 2.
-        Nights.pageTo(main, 1);
-        Drawable[] icons = ((TextView) ((PagerTabStrip) main.findViewById(R.id.pager_tab_strip)).getChildAt(1))
-                .getCompoundDrawables();
+        Drawable[] icons = titleIcons(main, 1);
         // Constant states are compared because each getDrawable call gives a new Drawable object.
         assertSame(main.getResources().getDrawable(R.drawable.icon_calendar_gap).getConstantState(),
                 icons[0].getConstantState());
         assertSame(main.getResources().getDrawable(R.drawable.icon_calendar_gap_blank).getConstantState(),
                 icons[2].getConstantState());
+
+        // The same missing nights put the gap icon on the right of the first tab. Today follows
+        // yesterday directly, so the left icon of its tab is the blank one.
+        icons = titleIcons(main, 0);
+        assertSame(main.getResources().getDrawable(R.drawable.icon_calendar_gap).getConstantState(),
+                icons[2].getConstantState());
+        icons = titleIcons(main, 2);
+        assertSame(main.getResources().getDrawable(R.drawable.icon_calendar_gap_blank).getConstantState(),
+                icons[0].getConstantState());
     }
 
     @Test
@@ -234,6 +241,13 @@
         assertEquals(MainActivity.class, AppLauncher.top(opened).getClass());
     }
 
+    // Pages to the position and gives the icons around its title: left, top, right, bottom.
+    private Drawable[] titleIcons(MainActivity main, int position) throws Exception {
+        Nights.pageTo(main, position);
+        return ((TextView) ((PagerTabStrip) main.findViewById(R.id.pager_tab_strip)).getChildAt(1))
+                .getCompoundDrawables();
+    }
+
     private void store(CalendarDate... dates) throws Exception {
         for (CalendarDate date : dates) {
             new SessionStorage(context).saveFragment(Nights.planned(date));
